The BMP extractor's test is one long method that covers sniffing, reading, the read after delivery and seeking all together. A failure there does not say which behaviour broke. Several behaviours that its comments describe are never checked. Nothing asserts that the read after the sample is delivered adds no sample, or that the seek yields exactly one new sample with the "image/bmp" type. Only one file length and a few sniff inputs are tried. I want each behaviour in its own test, every check kept, and those missing cases asserted.

Today a single test method, sniffsTheSignatureAndReadsTheWholeFileAsOneSample, does four jobs in a row with one extractor. It sniffs three inputs. It calls init with a lambda that collects each sample as a list of MIME type and data. It loops over read on the eleven-byte file and expects four continuing reads. Then it does a read after delivery, a seek, a read of "BM" and an empty read. The sample lists are unpacked inline each time with casts like (byte[]) ((List<?>) samples.get(0)).get(1), which makes the assertions hard to scan.

The comments in that method promise more than the assertions check. One comment says a further read after the sample was delivered "adds nothing", but no assertion follows it. The only evidence is that samples.get(1) later turns out to be "BM". If that read did add a sample, get(1) would be that sample instead, and the test would fail with an array mismatch far from the real cause. Likewise the seek section checks only the data of samples.get(1). It does not check that there are exactly two samples, or that the second also carries "image/bmp".

I want to split the method by behaviour rather than add more lines to it. Sniffing needs no init at all. Each read scenario needs a fresh extractor and a fresh list, so one failing case cannot disturb the next. To keep the split from repeating the setup four times, I add small static helpers next to input. extractorInto(samples) builds a BmpExtractor and inits it with the same collecting lambda. readToEnd runs the existing while loop and returns the number of continuing reads. mimeTypeOf and dataOf hide the casts. The lambda's target type comes from init's parameter, so I do not need to name the callback interface. readToEnd takes a BmpExtractor, because that is the type the test already calls read on. It compares against Extractor.RESULT_CONTINUE exactly as the loop does now.

The sniff test keeps the three existing checks: "BMfile-body" accepted, "MBfile" and "B" rejected. It adds three more. The bare signature "BM" should be accepted, since it starts with "BM". This works as long as sniff peeks only the two signature bytes, which is what the class contract says, and which "MBfile" being rejected on content and not length is consistent with. Lowercase "bmfile" should be rejected, because a byte-for-byte signature match must be case for case. An empty array should be rejected the same way "B" is. The input's peekFully returns false when position plus length exceeds the data and end of input is allowed. The comment on that method already says sniff's peek fails on the one-byte "B", so a zero-byte input fails the same way.

The whole-file test is the old read section, with the same numbers. The input hands out at most three bytes a call, so the eleven bytes arrive as 3, 3, 3 and 2, giving four continuing reads. The fifth read gets -1 and ends the loop. The count, the single sample, its "image/bmp" type and its exact bytes are all asserted as before. The existing comment about eleven bytes stays. It still describes the reads, now counted inside readToEnd.

I add a second length because the eleven-byte file always ends on a short chunk. An extractor that finished a sample only when a read came back short would pass that case and still be wrong. With "BMbody", six bytes, the reads return 3 and 3 and then -1. So readToEnd should report 2, and the one sample should hold all six bytes. This fits the existing figures: four continuing reads for eleven bytes means every positive read continues and only the end stops it. The same pattern appears later in the file, where the read of "BM" continues and the empty read ends the sample.

The read-after-delivery case gets its own test. It reads the file to the end, reads the same file once more with the same PositionHolder, and asserts that samples.size() is still 1. This turns the "adds nothing" comment into a real check.

The seek test repeats the original sequence so its meaning does not change. It reads to the end, does the extra read, seeks to 0, reads "BM" and then reads the empty input. I keep the comments about the reset and about the empty input ending the second sample. I reword the "adds nothing" comment slightly ("so samples.get(1) comes from after the seek"), because here it explains why index 1 is the post-seek sample. Before the existing data check on samples.get(1), I add that exactly two samples exist and that the second has MIME type "image/bmp". I considered also rechecking that samples.get(0) still equals the file after the seek. I leave it out, because the extractor may legitimately reuse its buffer, and that check would pin an implementation detail the class contract does not promise.

No check is dropped or loosened. Every assertion in the old method reappears, one for one, in one of the new tests, and several gain partners. The imports stay the same. Extractor is still used for RESULT_CONTINUE, and ExtractorInput is used by input and readToEnd. The local variable in disappears, since each test passes input(file) straight to readToEnd. Each test that calls init ends with release, as the old method did. The sniff test calls neither, matching how the old method sniffed before it called init.

@@ -54,31 +54,90 @@
         };
     }
 
-    @Test
-    public void sniffsTheSignatureAndReadsTheWholeFileAsOneSample() throws Exception {
-        byte[] file = "BMfile-body".getBytes();
+    /** Creates an extractor whose samples, each a list of MIME type and data, go to samples. */
+    static BmpExtractor extractorInto(List<Object> samples) {
         BmpExtractor extractor = new BmpExtractor();
-        assertTrue(extractor.sniff(input(file)));
-        // The same letters in reverse order are rejected.
-        assertFalse(extractor.sniff(input("MBfile".getBytes())));
-        assertFalse(extractor.sniff(input("B".getBytes())));
+        extractor.init((mimeType, data) -> samples.add(Arrays.asList(mimeType, data)));
+        return extractor;
+    }
 
-        List<Object> samples = new ArrayList<>();
-        extractor.init((mimeType, data) -> samples.add(Arrays.asList(mimeType, data)));
-        ExtractorInput in = input(file);
-        PositionHolder position = new PositionHolder();
+    /** Reads until a result other than RESULT_CONTINUE and returns how many reads continued. */
+    static int readToEnd(BmpExtractor extractor, ExtractorInput in, PositionHolder position) throws Exception {
         int reads = 0;
         while (extractor.read(in, position) == Extractor.RESULT_CONTINUE) {
             reads++;
         }
+        return reads;
+    }
+
+    static Object mimeTypeOf(Object sample) {
+        return ((List<?>) sample).get(0);
+    }
+
+    static byte[] dataOf(Object sample) {
+        return (byte[]) ((List<?>) sample).get(1);
+    }
+
+    @Test
+    public void sniffAcceptsOnlyInputStartingWithTheSignature() throws Exception {
+        BmpExtractor extractor = new BmpExtractor();
+        assertTrue(extractor.sniff(input("BMfile-body".getBytes())));
+        // The signature alone is enough.
+        assertTrue(extractor.sniff(input("BM".getBytes())));
+        // The same letters in reverse order are rejected.
+        assertFalse(extractor.sniff(input("MBfile".getBytes())));
+        // The signature is matched case for case.
+        assertFalse(extractor.sniff(input("bmfile".getBytes())));
+        assertFalse(extractor.sniff(input("B".getBytes())));
+        assertFalse(extractor.sniff(input(new byte[0])));
+    }
+
+    @Test
+    public void readsTheWholeFileAsOneSample() throws Exception {
+        byte[] file = "BMfile-body".getBytes();
+        List<Object> samples = new ArrayList<>();
+        BmpExtractor extractor = extractorInto(samples);
         // Eleven bytes in three-byte chunks (3, 3, 3, 2) give four continuing reads; the read that
         // meets the end ends the loop.
-        assertEquals(4, reads);
+        assertEquals(4, readToEnd(extractor, input(file), new PositionHolder()));
         assertEquals(1, samples.size());
-        assertEquals("image/bmp", ((List<?>) samples.get(0)).get(0));
-        assertArrayEquals(file, (byte[]) ((List<?>) samples.get(0)).get(1));
+        assertEquals("image/bmp", mimeTypeOf(samples.get(0)));
+        assertArrayEquals(file, dataOf(samples.get(0)));
+        extractor.release();
+    }
 
-        // A further read after the sample was delivered adds nothing, since samples.get(1) comes
+    @Test
+    public void readsAFileOfWholeChunksAsOneSample() throws Exception {
+        byte[] file = "BMbody".getBytes();
+        List<Object> samples = new ArrayList<>();
+        BmpExtractor extractor = extractorInto(samples);
+        // Six bytes come in two full chunks; the third read meets the end.
+        assertEquals(2, readToEnd(extractor, input(file), new PositionHolder()));
+        assertEquals(1, samples.size());
+        assertArrayEquals(file, dataOf(samples.get(0)));
+        extractor.release();
+    }
+
+    @Test
+    public void readAfterTheSampleWasDeliveredAddsNothing() throws Exception {
+        byte[] file = "BMfile-body".getBytes();
+        List<Object> samples = new ArrayList<>();
+        BmpExtractor extractor = extractorInto(samples);
+        PositionHolder position = new PositionHolder();
+        readToEnd(extractor, input(file), position);
+        extractor.read(input(file), position);
+        assertEquals(1, samples.size());
+        extractor.release();
+    }
+
+    @Test
+    public void seekStartsANewSample() throws Exception {
+        byte[] file = "BMfile-body".getBytes();
+        List<Object> samples = new ArrayList<>();
+        BmpExtractor extractor = extractorInto(samples);
+        PositionHolder position = new PositionHolder();
+        readToEnd(extractor, input(file), position);
+        // A further read after the sample was delivered adds nothing, so samples.get(1) comes
         // from after the seek.
         extractor.read(input(file), position);
         // Resets the extractor so the next bytes form a new sample.
@@ -86,7 +145,9 @@
         extractor.read(input("BM".getBytes()), position);
         // The empty input ends the second sample, which holds only "BM".
         extractor.read(input(new byte[0]), position);
-        assertArrayEquals("BM".getBytes(), (byte[]) ((List<?>) samples.get(1)).get(1));
+        assertEquals(2, samples.size());
+        assertEquals("image/bmp", mimeTypeOf(samples.get(1)));
+        assertArrayEquals("BM".getBytes(), dataOf(samples.get(1)));
         extractor.release();
     }
 }
